Beacon identity reaches the offers request only as loose strings. The UUID, major and minor go in as any String and come back out the same way. A major of 70000, a minor of "abc" or a malformed UUID is accepted silently and sent to the server. Code that already holds numbers or a UUID has to format them by hand, and code that reads a request back has to parse them by hand.

Callers should be able to set these three values in typed form, with major and minor checked against their 0–65535 range when set. They should also be able to read the values back parsed. The string setters, the serialized body and existing callers must stay exactly as they are.

Today the request keeps uuid, major and minor as plain String fields. The Builder fills them through setUuid, setMajor and setMinor, each taking a String. The request exposes them through getUUId/setUUId, getMajorId/setMajorId and getMinorId/setMinorId, also String-only. Nothing checks what goes in. A beacon's major and minor are unsigned 16-bit numbers, so the only meaningful values are 0 to 65535, and a beacon UUID has a fixed textual shape. Yet setMajor("70000") or setUuid("not-a-uuid") is stored unchanged and later signed and sent as the body of the beacon-offers call. The class's job is to describe one beacon to the server, so this gap belongs to it rather than to the callers.

The awkwardness runs both ways. A caller that gets the major as an int from a scan has to call String.valueOf itself. A caller holding a java.util.UUID has to call toString. Code that reads a built request back, for example before logging or comparing beacons, gets strings and has to parse them, each time deciding what to do with garbage.

I do not want to change the field types. The request is handed to GsonRequest as the body through setBody(this), so its instance fields are what goes over the wire. Turning major into an int would change "258" into 258 in the JSON, and that is a protocol change the server may not accept. The fields stay String, and every typed entry point converts to exactly the string form a careful caller would have produced. For major and minor that is the decimal String.valueOf form. Parsed reads go through separate methods rather than replacing getMajorId and friends, which keep returning the raw stored text.

I also do not want validation inside build(). Callers that pass strings today, rightly or not, would start failing at build time, and I cannot be sure every current string is numeric. The check belongs at the typed setters. A caller who chooses the int form gets the range check immediately, with a message naming the field. The String setters keep accepting anything, as before. Checking happens where the caller has opted into typed input.

For major and minor I can overload. setMajor(int) next to setMajor(String) is unambiguous, because an int argument never matches String and a null literal never matches int. The same holds for setMajorId(int) and setMinorId(int) on the request. For the UUID an overload is a trap. setUuid(null) or setUUId(null), which a caller might write today to clear the value, would no longer compile, because both setUuid(String) and setUuid(UUID) would apply. So the UUID setters get distinct names, setUuidValue on the Builder and setUUIdValue on the request. Those match the parsed getters getUUIdValue, getMajorValue and getMinorValue.

The conversion logic lives in four private static helpers on the request class: toBeaconField, parseBeaconField, toUuidString and parseUuid. The static Builder can call them directly because it is nested in the same class. The bounds become two private static constants, MIN_BEACON_FIELD and MAX_BEACON_FIELD. Gson skips static fields by default, so they do not leak into the body. No instance field is added, so the serialized form of the request and its serialVersionUID stay valid.

toBeaconField throws IllegalArgumentException when value < 0 or value > 65535, and otherwise returns String.valueOf(value). Both bounds are inclusive, so 0 and 65535 are accepted and -1 and 65536 are rejected. The message reads name + " must be between 0 and 65535: " + value. For example, builder.setMajor(70000) throws with "major must be between 0 and 65535: 70000". builder.setMajor(258) stores "258", the same field value that setMajor("258") produces today.

parseBeaconField returns null for a null string, for anything Integer.parseInt rejects after trimming, and for parsed numbers outside the range. It returns an Integer, not an int, so "unset" and "invalid" can be told apart from a real 0. That is the distinction the int proximity field cannot make, as its own comment admits. A request built with setMajor("258") gives 258 from getMajorValue. One built with setMajor(" 12 ") gives 12, because of the trim. One built with setMajor("0x01") or setMajor("70000") gives null. getMajorId still returns the stored string in all cases.

For the UUID, toUuidString maps null to null and otherwise calls UUID.toString. That yields the canonical 36-character hyphenated form in lowercase. A caller passing UUID.fromString("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0") therefore stores "e2c56db5-dffb-48d2-b060-d0f5a71096e0". A caller using setUuid with the uppercase string still stores the uppercase string, as today. I am not touching the case of the existing path. A caller who needs a particular case for the server keeps the String setter. parseUuid trims, then relies on UUID.fromString. It returns null for null input or when fromString throws IllegalArgumentException. UUID.fromString is somewhat lenient about group lengths on older runtimes, so getUUIdValue reports "parseable as a UUID", not "byte-for-byte canonical". I document it as null when unset or not a valid UUID string and leave it there.

Null handling follows the existing setters. setUuid(null) stores null today, so setUuidValue(null) and setUUIdValue(null) also store null rather than throwing. The int overloads cannot receive null at all. The constructor copies builder.uuid, builder.major and builder.minor exactly as before, so typed and string Builder calls land in the same fields and flow into the request unchanged. createGsonRequest is untouched. setAppKey still runs before makeDigest, and the body is still this.

AdsRequest extends this class and passes its Builder through the inherited constructor. It gains the new public methods by inheritance, and nothing it overrides is affected. SSBPApiService.GET_BEACON_OFFERS takes a BeaconOfferRequest.Builder, and SSBPManager creates one with new BeaconOfferRequest.Builder(). Both compile as before, because no existing signature changes and the only new overloads take int. Each typed Builder setter returns this like the others, so existing chains can mix string and typed calls freely.

The class comment at the top describes the request only as values set through setters. I extend it with one sentence saying that UUID, major and minor can also be given in typed form, with range checks, and read back parsed, so the header does not undersell the class. The Builder's own comment still holds, because it only carries offer values and no signing data.

A test should pin down several things. The bounds: setMajor(0) and setMajor(65535) store "0" and "65535". setMajor(-1) and setMinor(65536) throw IllegalArgumentException whose message names "major" or "minor". setMajorId(int) and setMinorId(int) on a built request behave the same way. Equivalence with the string path: a request built with setMajor(258) and one built with setMajor("258") have equal getMajorId values. The parsed getters should return null for null, "abc", "70000" and a malformed UUID, and the exact value for valid input. setUuidValue(null) should leave getUUId null. A UUID given in uppercase through the typed setter should come back through getUUId in lowercase and through getUUIdValue equal to the original UUID. Finally, a serialization check: the JSON Gson produces for a request built with typed values should match the JSON for the same values given as strings, and neither body should mention the new constants.

@@ -4,6 +4,8 @@
  * setters. Values flow from the Builder into the constructor. createGsonRequest then stores the
  * app key, signs the request and returns a GsonRequest.Builder with this object as the body and
  * OffersResponse as the response type. AdsRequest reaches this constructor through its own.
+ * UUID, major and minor may also be given in typed form, with major and minor checked against
+ * their unsigned 16-bit range, and read back parsed; the stored and sent values stay strings.
  */
 package jp.dormelix.ssbp.core.request;
 
@@ -12,8 +14,15 @@
 import jp.dormelix.ssbp.core.network.SSBPRequest;
 import jp.dormelix.ssbp.core.response.OffersResponse;
 
+import java.util.UUID;
+
 public class BeaconOfferRequest extends OfferRequest implements SSBPRequest<OffersResponse> {
     private static final long serialVersionUID = -3557325596345178289L;
+
+    /** Lowest value a beacon major or minor can take. */
+    private static final int MIN_BEACON_FIELD = 0;
+    /** Highest value a beacon major or minor can take; both are unsigned 16-bit numbers. */
+    private static final int MAX_BEACON_FIELD = 65535;
 
     private String beaconId;
     private String uuid;
@@ -52,6 +61,20 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Stores the UUID in its canonical lowercase, hyphenated form; null clears it.
+     */
+    public void setUUIdValue(UUID uuid) {
+        this.uuid = toUuidString(uuid);
+    }
+
+    /**
+     * Returns the UUID parsed, or null when it is unset or not a valid UUID string.
+     */
+    public UUID getUUIdValue() {
+        return parseUuid(uuid);
+    }
+
     public String getMajorId() {
         return major;
     }
@@ -60,6 +83,20 @@
         this.major = majorId;
     }
 
+    /**
+     * @throws IllegalArgumentException if majorId is outside 0..65535
+     */
+    public void setMajorId(int majorId) {
+        this.major = toBeaconField("major", majorId);
+    }
+
+    /**
+     * Returns the major parsed, or null when it is unset, not a number or out of range.
+     */
+    public Integer getMajorValue() {
+        return parseBeaconField(major);
+    }
+
     public String getMinorId() {
         return minor;
     }
@@ -69,6 +106,20 @@
     }
 
     /**
+     * @throws IllegalArgumentException if minorId is outside 0..65535
+     */
+    public void setMinorId(int minorId) {
+        this.minor = toBeaconField("minor", minorId);
+    }
+
+    /**
+     * Returns the minor parsed, or null when it is unset, not a number or out of range.
+     */
+    public Integer getMinorValue() {
+        return parseBeaconField(minor);
+    }
+
+    /**
      * Returns 0 when no proximity was given, since the primitive field cannot hold null.
      */
     public int getProximity() {
@@ -77,6 +128,44 @@
 
     public void setProximity(int proximity) {
         this.proximity = proximity;
+    }
+
+    private static String toBeaconField(String name, int value) {
+        if (value < MIN_BEACON_FIELD || value > MAX_BEACON_FIELD) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_BEACON_FIELD
+                    + " and " + MAX_BEACON_FIELD + ": " + value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static Integer parseBeaconField(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < MIN_BEACON_FIELD || parsed > MAX_BEACON_FIELD) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toUuidString(UUID uuid) {
+        return uuid == null ? null : uuid.toString();
+    }
+
+    private static UUID parseUuid(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -134,13 +223,31 @@
             return this;
         }
 
+        /** Stores the UUID in its canonical lowercase, hyphenated form; null clears it. */
+        public Builder setUuidValue(UUID uuid) {
+            this.uuid = toUuidString(uuid);
+            return this;
+        }
+
         public Builder setMajor(String major) {
             this.major = major;
             return this;
         }
 
+        /** @throws IllegalArgumentException if major is outside 0..65535 */
+        public Builder setMajor(int major) {
+            this.major = toBeaconField("major", major);
+            return this;
+        }
+
         public Builder setMinor(String minor) {
             this.minor = minor;
+            return this;
+        }
+
+        /** @throws IllegalArgumentException if minor is outside 0..65535 */
+        public Builder setMinor(int minor) {
+            this.minor = toBeaconField("minor", minor);
             return this;
         }
 
